The bookmark filing test fetches the same user's folder list from the manager twice in a row, once to check the order and once to check the contents. That is a wasted round trip on every run, and the two checks do not even judge the same result. Fetch the list once and hold both checks to it, with every existing expectation kept.

The folder check in the filing test calls BookmarkManager.loadBookmarkFolderByUserId twice with the same user id and nothing saved in between. The first result goes straight into ordered(), the second straight into titles(). Each call probably costs a query plus the building of the Bookmark objects, since the manager is tested against stored rows, though I have not checked whether anything below it caches. Either way the second call tells the test nothing new, so it is the plain place to save work. The saving is one load per run, which is modest, but it costs nothing in coverage.

The double load exists because both helpers turn the list into a String and the test never holds on to the list itself. Keeping it in a local is enough to drop the second call. titles() sorts a list of titles that it builds itself and not the list it is given, so running it first does not disturb the load order that the Art and Maths check depends on. That makes sharing one result safe in either order. I would not derive the sorted text from the ordered String, because that would mean splitting it apart again.

There is a gain in strictness as well. Today the contents are checked on one load and the order on another, so the comparison of positions rests on a list whose contents were never checked. That matters because indexOf gives -1 for a missing title, and -1 is less than any real position: a list without Art would pass the order check. With one list, the contents check runs first and rules that out for the very list whose order is then tested.

The two helpers also repeat the same loop, differing only in the sort. I want the loop in one helper that returns the titles in load order as a List<String>, with titles() sorting what it gets back. The order check can then ask for positions in that list instead of character offsets in a printed one. For folders loaded as Algebra, Art, Maths, the present lines compare offsets 10 and 15 in "[Algebra, Art, Maths]"; the new ones compare positions 1 and 2. Both pass. For Maths, Art, Algebra, the present lines compare 8 with 1 and the new ones 1 with 0, and both fail as they should. List.indexOf also matches whole titles only, where the text search would accept Art inside a longer title.

What must stay pinned is the exact set of three folders and Art coming before Maths, with Algebra's place still left open, as the comment there says. That comment names titles() as the sorted counterpart, which stays true, so it can be kept as it is, with a line added above to say that both checks read the same load. The output of titles() stays the same for any list, so the other assertions that use it need no change. I would leave the neighbouring top-level, by-parent and by-user loads alone: each asks the manager a different question, and merging any of them would lose a check.

@@ -42,11 +42,13 @@
 
     assertEquals("[Art, Home, Maths]", titles(BookmarkManager.loadTopLevelByUserId(user.getId())));
     assertEquals("[Algebra, Notes]", titles(BookmarkManager.loadByParentId(maths.getId())));
+    // Loaded once, so the contents and the order are checked on the same result.
+    List<Bookmark> folders = BookmarkManager.loadBookmarkFolderByUserId(user.getId());
+    assertEquals("[Algebra, Art, Maths]", titles(folders));
     // Kept in load order, unlike titles(), so the check below can test where the loader puts Art
     // against Maths; Algebra's place is left unchecked.
-    String folders = ordered(BookmarkManager.loadBookmarkFolderByUserId(user.getId()));
-    assertEquals("[Algebra, Art, Maths]", titles(BookmarkManager.loadBookmarkFolderByUserId(user.getId())));
-    assertTrue(folders.indexOf("Art") < folders.indexOf("Maths"));
+    List<String> folderTitles = titlesInLoadOrder(folders);
+    assertTrue(folderTitles.indexOf("Art") < folderTitles.indexOf("Maths"));
     // Five: Maths, Art, Notes, Algebra and Home; the other user's bookmark does not count.
     assertEquals(5, BookmarkManager.loadByUserId(user.getId()).size());
 
@@ -131,22 +133,22 @@
    */
   private static String titles(List<Bookmark> marks)
   {
-    List<String> titles = new ArrayList<String>();
-    for (Bookmark b : marks)
-    {
-      titles.add(b.getTitle());
-    }
+    List<String> titles = titlesInLoadOrder(marks);
     java.util.Collections.sort(titles);
     return titles.toString();
   }
 
-  private static String ordered(List<Bookmark> marks)
+  /**
+   * Gives the titles in the order of the given list. The result is a new list, so a caller such as
+   * titles() can sort it and leave the loaded bookmarks as they were.
+   */
+  private static List<String> titlesInLoadOrder(List<Bookmark> marks)
   {
     List<String> titles = new ArrayList<String>();
     for (Bookmark b : marks)
     {
       titles.add(b.getTitle());
     }
-    return titles.toString();
+    return titles;
   }
 }
